The layout setup in the payment history screen's onCreate is hard to read and hard to extend. Each required view is checked inside its own nested if-block, and a mutable variable tracks which ID to report if a lookup fails. Adding or reordering a view means changing the nesting and remembering to move that variable along with it. The setup should read as a flat sequence of required lookups. The behaviour must stay the same: same views, same binding, same toolbar setup, and the same exception type and message naming the first missing view.

Today onCreate inflates the payment history layout and then looks up three children in turn: the list container under R.id.ll_payments, the empty-state text under R.id.tv_payments_empty, and the toolbar under R.id.toolbar. Each lookup goes through ViewBindings.findChildViewById with an explicit cast, and each sits inside the if-block of the previous one. Only in the innermost block does it build the ContactPickerBinding, call setContentView and set up the toolbar, and then return early. If any lookup fails, control falls out of the nesting to a shared tail. That tail builds the text "Missing required view with ID: " plus the resource name of missingId and throws a NullPointerException.

The awkward part is missingId. It is set to the first ID before the first lookup and then moved forward before each later lookup. The shared tail can only name the right view if every step keeps that variable in step with the lookup that follows it. That is an invisible coupling: the ID appears twice per view, once in the assignment and once in the lookup, and nothing forces the two to agree. A fourth view would need another nesting level, another assignment, and the right ID in both spots. The early return inside the deepest block also means the success path is the indented one and the failure path is the flat one, the reverse of how the method reads best.

The duplication is plain. Three times the code does the same thing: find a child by ID, treat null as fatal, and report that ID. I want to pull that pattern into one small private helper that takes the root view and an ID, returns the child typed as the caller expects, and throws the same NullPointerException with the same message when the child is absent. onCreate then becomes three straight assignments followed by the binding construction, setContentView and setupToolbar, with no early return and no tracking variable.

For typing, I make the helper generic over T extends View. ViewBindings.findChildViewById is already generic in the same way, so inside the helper its result can be assigned to T without a cast. At the call sites, assigning to LinearLayout, TextView and MaterialToolbar lets Java infer T, so the explicit casts in onCreate go away as well. The one remaining cast, view to LinearLayout for the root, stays as it is, because the root is not found through a child lookup.

I considered keeping the nesting and only flattening it with early throws, that is, one if (x == null) throw per view. That removes the pyramid but still repeats the message construction three times, and the message text would then live in three places. A single helper keeps the message in exactly one spot, matching today's single tail. Another idea would be a loop over an array of IDs, but that loses the per-view static types and brings the casts back, so the helper is the simpler shape.

Order of evaluation is what keeps the reported ID identical. The helper calls happen in the same order as today's lookups: list, then empty text, then toolbar. The first null throws immediately, so later lookups never run. That matches the present code, where a failed outer if skips the inner lookups and the tail reports the ID most recently assigned to missingId, which is always the one that just failed. I keep a short comment saying the lookups run in layout order so the exception names the first missing view. That replaces the old comment about advancing missingId, which would no longer be true.

Take a layout where the empty-state text is missing. Today the list lookup succeeds, missingId moves to R.id.tv_payments_empty, that lookup returns null, and control falls to the tail. The thrown NullPointerException carries "Missing required view with ID: " followed by getResourceName of R.id.tv_payments_empty, and the toolbar is never looked up. With the helper, the list call returns, the second call finds null and throws the same exception type. The message is built from root.getResources().getResourceName on the same ID, and root is the same inflated view, so the text is identical. The toolbar call is never reached. For a complete layout, both versions end with binding set to a ContactPickerBinding over the same layout, list, emptyText and toolbar, the layout as content view, and setupToolbar(binding.toolbar, true).

The helper is private and static. It needs nothing from the activity instance, and it should not become part of what other code might call. The public binding field, its comment about being null before onCreate completes, onResume, loadPayments and onDestroy are all untouched. The settings screen that starts this activity with a plain Intent goes through the same onCreate and sees no difference. No import changes either: View, ViewBindings and the three widget types are already imported.

One detail to watch: in the present code the throw is the last statement of onCreate, reached only on failure. Once the body is flat, onCreate simply ends after setupToolbar and the throw moves into the helper. The method's observable exits are unchanged: it either completes with the content view set, or throws the same exception before setContentView is called. Because of that, a partially found set of views never reaches the screen, just as today.

A test for this should pin down two things. First, a layout with all three views produces a binding whose toolbar, emptyText and contactList are the inflated children. Second, for each of the three IDs, a layout missing that view makes onCreate throw NullPointerException with a message ending in that ID's resource name, specifically the first missing one when several are absent. An instrumented test that launches the activity against a trimmed test layout would cover both, but the practical minimum is that the normal screen still opens and shows its toolbar.

@@ -36,26 +36,26 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_payment_history, null, false);
-        // Advanced to each view in turn, so the exception names the first missing one.
-        int missingId = R.id.ll_payments;
-        LinearLayout list = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_payments);
-        if (list != null) {
-            missingId = R.id.tv_payments_empty;
-            TextView emptyText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_payments_empty);
-            if (emptyText != null) {
-                missingId = R.id.toolbar;
-                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                if (toolbar != null) {
-                    LinearLayout layout = (LinearLayout) view;
-                    binding = new ContactPickerBinding(layout, list, emptyText, toolbar);
-                    setContentView(layout);
-                    setupToolbar(binding.toolbar, true);
-                    return;
-                }
-            }
+        // Looked up in layout order, so the exception names the first missing view.
+        LinearLayout list = requireView(view, R.id.ll_payments);
+        TextView emptyText = requireView(view, R.id.tv_payments_empty);
+        MaterialToolbar toolbar = requireView(view, R.id.toolbar);
+        LinearLayout layout = (LinearLayout) view;
+        binding = new ContactPickerBinding(layout, list, emptyText, toolbar);
+        setContentView(layout);
+        setupToolbar(binding.toolbar, true);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws naming that ID if it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return child;
     }
 
     @Override
